An expired-login reply is meant to log the user out only if the request was sent for the worker who is signed in now. Today a late reply to another worker's request still counts as the current worker's whenever the current id merely appears inside something longer in the request headers, such as 1001 inside 10012. The person who has just signed in is then logged out for no reason. Such replies should get the same quiet failed result with an empty message as any other worker's reply. Genuine expiries for the current worker must still log out.

When the error code equals LOGIN_OUT, the code turns all request headers into one string, reads the stored worker id, and asks whether the string contains the id. If it does not, the caller gets a failed HttpRes with an empty message and nothing else happens. If it does, the flow goes on to LoginOut with the message, the url and the header text.

The cause of the problem is that contains is a plain substring test over everything in the headers. It says yes when the id is only a piece of a longer id, a timestamp or a token. It also searches header names, which have no business identifying a worker. The shorter the id, the easier a false match becomes.

Take a device where worker 10012 signs out and worker 1001 signs in while one of the old requests is still running. The reply comes back as expired, and its request carries a header value of 10012. Under the present lines the header string contains 1001, so the negated condition is false, the quiet branch is skipped and worker 1001 is logged out. Under the new lines the search finds 1001 at position 0, sees the digit 2 straight after it, finds no further occurrence, and the reply takes the quiet branch.

The opposite case has to stay put. With worker 1001 signed in and a header value of exactly 1001, or a JSON fragment such as {"id":"1001"}, the characters around the id are either absent or punctuation. The old test and the new one both recognise the request as the current worker's, and the logout goes ahead as before.

The cleanest comparison would be to read the one header that holds the id and use equals. I do not know that header's name from this code, and guessing it would be dangerous: a wrong guess would make every expired login look like somebody else's, and nobody would be logged out any more. So I keep searching all the values and tighten only what counts as a hit: the id must not touch another letter or digit on either side. Letters count as well as digits because tokens mix the two, and an id buried in a token says nothing about the sender.

Percent-encoded values need care. Something like %221001%22 is an encoded quote, the id, and another encoded quote. The character before the id is then the digit 2, and a naive boundary test would reject a request that is accepted today. I therefore treat a complete escape right before the id as a boundary. The trailing side needs nothing special, since the percent sign is neither a letter nor a digit.

One value can hold the id more than once, first inside a longer number and later on its own, as in 10012,1001. Stopping at the first occurrence would give the wrong answer there, so the search carries on from the next position until it finds a whole match or runs out. Several headers are handled the same way: one value with a whole match is enough.

Two limits remain. If some header happens to carry an unrelated standalone number equal to the worker id, it still matches, exactly as it does now; only knowing the right header would settle that. And a header that glues letters directly onto the id, such as user1001, would no longer be recognised, so the header format in the shared request code still has to be checked for that. I think it is unlikely, since an id is probably sent as a value of its own or as a field in a structured one.

Since the check now works on single values, I hold the Headers object itself and need an import for it. The logout still receives the same text under "head", because toString on those headers is simply called at that point. The condition keeps its guard for an empty worker id, so a reply that arrives when no id is stored still goes on to the logout as today. The quiet result is built by the same lines, and callers, which pass a context, url and parameters or nothing at all, do not have to change. The comments that describe when a reply belongs to the current worker should say that the whole id is required.

Tests should pin down the decision through parseNetworkResponse with an expired-login body. With 1001 stored, header values of 10012, 21001 and a1001f should each give a failed result with an empty message and no logout. Values of 1001, {"id":"1001"}, %221001%22 and 10012,1001 should each reach the logout. A further case with no stored id should still reach it too, whatever the headers hold.

@@ -1,7 +1,8 @@
 /*
  * Parses responses into HttpRes much like FastJsonCallback, but hands errors to a Throwable hook
  * and skips the login-screen check. Every expired-login reply for the current worker triggers a
- * logout. onError reports to DSAgent, drops cancelled calls, and passes the ExceptionHandle
+ * logout; a reply is the current worker's when a header value of its request carries that worker's
+ * whole id. onError reports to DSAgent, drops cancelled calls, and passes the ExceptionHandle
  * display message to _onError.
  */
 package com.belrario.okhttp.callback;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.Response;
 
 /**
@@ -76,11 +78,12 @@
         }
         if (LOGIN_OUT.equals(httpRes.getErrorCode())) {
 
-            String header = response.request().headers().toString();
+            Headers headers = response.request().headers();
             String workerId = UserPreferenceUtils.getInstance(context).getWorkerId();
             // A reply to another worker's request returns a failed result with an empty message
-            // and does no logout.
-            if (!TextUtils.isEmpty(workerId) && !header.contains(workerId)) {
+            // and does no logout. The id has to match as a whole: a request sent for worker 10012
+            // does not belong to worker 1001.
+            if (!TextUtils.isEmpty(workerId) && !isSentByWorker(headers, workerId)) {
                 HttpRes httpRes1 = new HttpRes();
                 httpRes1.setSuccess(false);
                 httpRes1.setErrorMsg("");
@@ -95,7 +98,7 @@
                 String url = response.request().url().toString();
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("url", url);
-                map.put("head", header);
+                map.put("head", headers.toString());
                 // The logout receives the request url and headers; the local url and map here
                 // shadow the fields.
                 LoginOut.getInstance().logOut(context, 0, httpRes.getErrorMsg(), map);
@@ -107,5 +110,42 @@
         return httpRes;
     }
 
+    /**
+     * Whether any header value carries workerId as a whole id. Header names are not searched.
+     */
+    private static boolean isSentByWorker(Headers headers, String workerId) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (containsWholeId(headers.value(i), workerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like contains, but an occurrence inside a longer run of letters or digits does not count.
+     */
+    private static boolean containsWholeId(String value, String id) {
+        int start = value.indexOf(id);
+        while (start >= 0) {
+            int end = start + id.length();
+            boolean endsHere = end == value.length() || !Character.isLetterOrDigit(value.charAt(end));
+            if (endsHere && startsId(value, start)) {
+                return true;
+            }
+            // A later occurrence may still stand on its own.
+            start = value.indexOf(id, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean startsId(String value, int start) {
+        if (start == 0 || !Character.isLetterOrDigit(value.charAt(start - 1))) {
+            return true;
+        }
+        // In a percent-encoded value the id may follow an escape such as %22 directly.
+        return start >= 3 && value.charAt(start - 3) == '%';
+    }
+
     public abstract void _onError(Throwable throwable);
 }
